The tile reader's strip decoding assumes that rows in the source array sit back to back, each exactly as wide as the target rectangle. Tiles at the right edge of an image are padded to full tile width, so a narrower rectangle makes padding land in the picture as pixels and shears every later row. Let callers tell the reader how far apart source rows start. Without that setting, results must stay as they are. Negative distances, and ones shorter than the rectangle width, should be rejected clearly. Readers that do their own strip decoding are out of scope.

The method readStrips walks a long array and hands it to decodeLine one row at a time. The only measure it has for a row is the width of the rectangle: that width sizes the line buffer, sets how many values longsToArgbRange is asked for, and decides how far the index moves afterwards. The first two uses are right, because they describe what is drawn. The third is an assumption about how the source is laid out, and it holds only when rows are packed with nothing between them.

For a reader of tiles that assumption is easy to break. A tile that hangs over the right edge of the image carries padding in each row, and the useful part is narrower than the stored row. Take a rectangle of width 2 with its top at 5, and stored rows of four values: 10, 11, 0, 0, 20, 21, 0, 0. The present loop steps by 2, so it decodes four rows, (10, 11), (0, 0), (20, 21) and (0, 0), at tops 5 to 8. Nothing fails; the padding simply becomes picture and the second real row lands one line too low.

With width 3 and the values 10, 11, 12, 0, 20, 21, 22, 0 it is worse. The second row comes out as 0, 20, 21, and the third asks for three values from index 6 of an array of eight, which probably ends in an exception from the conversion. With a row distance of 4 the loop visits index 0 and index 4 only, giving 10, 11, 12 at the first top and 20, 21, 22 at the next. The width 2 example likewise gives exactly two rows, at tops 5 and 6.

I make the distance a property of the reader, beside the context and the processor, instead of a further argument to readStrips. Callers hold the reader as a TiffTileReader and call readStrips with three arguments, and TiffRasterDecoder overrides that same signature. A longer signature in the base would sit next to that override and quietly go around it. A property leaves the signature alone, and an overriding reader can consult the getter when someone wants it to. Until then the setting has no effect in such a reader, so the setter's comment has to say so.

Zero is the default and means packed rows, with the step taken from the rectangle width as today. TiffFrame2 calls readStrips without setting anything, so its results do not move. The step is worked out once before the loop, just as the line buffer is sized once. That would matter only if a decodeLine changed the rectangle's width while decoding, which would already put the buffer and the requested count at odds; probably none does.

A negative distance can never be meaningful, so the setter refuses it with an IllegalArgumentException. A distance shorter than the rectangle width would make rows overlap, but the setter does not know the width, so that check belongs in readStrips. I put it ahead of everything else there, because the method works on the caller's own rectangle and sets its height to 1; a rejected call should leave that rectangle untouched. On success the rectangle still ends with height 1 and its top moved down, since callers may lean on it.

Once the step has a name, the loop can carry it in its header. The odd arrangement of adding the width minus one in the body and leaving the last one to the increment goes away, along with the comment that explains it. The end condition stays the length of the array, so a final row whose padding is left off still works: seven values with width 3 and distance 4 give rows at 0 and 4, and the next index, 8, ends the loop. Padding rows at the bottom of a tile are still decoded, as the rectangle's height plays no part in the count.

A test needs a small subclass whose decodeLine records a copy of the line and the top, a copy because the buffer is reused. It should pin the packed case with no distance set, both padded examples, the missing final padding, a distance equal to the width, and the two rejections, including that the rectangle keeps its height and top when the distance is too short.

@@ -22,6 +22,10 @@
 	private boolean disposed;
 	private MemoryScope colorSpace;
 	private RequestState processor;
+	/**
+	 * Number of values between the starts of two source rows in readStrips; 0 means packed rows.
+	 */
+	private int sourceStride;
 
 	/** <p>Creates a class instance.</p>
 	 * @param options The Tiff image file format options.
@@ -56,14 +60,47 @@
 	}
 
 	/**
+	 * Gets the distance between the starts of two source rows passed to readStrips.
+	 *
+	 * @return The distance in values, or 0 if rows are packed to the rectangle width.
+	 */
+	public final int getSourceStride()
+	{
+		return sourceStride;
+	}
+
+	/**
+	 * Sets the distance between the starts of two source rows passed to readStrips. Values between
+	 * the rectangle width and this distance are padding and are skipped. A reader that overrides
+	 * readStrips has to take the distance into account itself.
+	 *
+	 * @param sourceStride The distance in values, or 0 if rows are packed to the rectangle width.
+	 */
+	public final void setSourceStride(int sourceStride)
+	{
+		if (sourceStride < 0)
+		{
+			throw new IllegalArgumentException("Source stride must not be negative: " + sourceStride);
+		}
+		this.sourceStride = sourceStride;
+	}
+
+	/**
 	 * Decodes several scanlines.
 	 *
-	 * @param source_bytes Source values.
+	 * @param source_bytes Source values, with rows laid out as given by getSourceStride.
 	 * @param invertedRectangle Rectangle to draw in.
 	 * @param pixelWriter Destination binary data stream.
 	 */
 	public void readStrips(long[] source_bytes, RectangleInt invertedRectangle, DataSink pixelWriter)
 	{
+		int rowStep = sourceStride == 0 ? invertedRectangle.getWidth() : sourceStride;
+		// Checked before the caller's rectangle is changed below.
+		if (rowStep < invertedRectangle.getWidth())
+		{
+			throw new IllegalArgumentException("Source stride " + rowStep
+				+ " is less than the rectangle width " + invertedRectangle.getWidth());
+		}
 		// One reusable buffer, sized to the rectangle width, holds each row before decoding.
 		int[] line = new int[invertedRectangle.getWidth()];
 		// tmpRectangle is the same object as invertedRectangle, so the caller's rectangle is left
@@ -71,12 +108,11 @@
 		RectangleInt tmpRectangle = invertedRectangle;
 		// Each row is drawn into a one-row rectangle whose top advances by one after every row.
 		tmpRectangle.setHeight(1);
-		for (int i = 0; i < source_bytes.length; i++)
+		for (int i = 0; i < source_bytes.length; i += rowStep)
 		{
+			// Only the rectangle width is taken from each row; any padding after it is skipped.
 			ArrayColorAdapter.longsToArgbRange(source_bytes, i, line, 0, invertedRectangle.getWidth());
 			decodeLine(line, tmpRectangle, pixelWriter);
-			// The loop adds the last one of the row's width.
-			i += invertedRectangle.getWidth() - 1;
 			tmpRectangle.setTop(tmpRectangle.getTop() + 1);
 		}
 	}
